The "province,city,district" address form is handled by hand in several spots. The separator concatenation is written out twice, once for the saved fix and once for the fallback default. The part positions 0, 1 and 2 appear as bare numbers both where the saved value is split and in the last-known getters. The weather request is issued from two places, and the getter for a part assigns the province twice before its switch. I want each of these written once, so the stored form and the part order cannot drift apart. Behaviour and the stored values must stay exactly as they are.

The class uses one three-part address in two forms. The first is the stored string under "default_address", which the listener writes as province + SEPARATOR + city + SEPARATOR + district when a fix is complete. The negative button of the GPS dialog builds the same shape again from the localized default name, as def + SEPARATOR + def + SEPARATOR + def. defAddress then reads the stored string back by splitting on SEPARATOR and taking split[0], split[1] and split[2]. The second form is the getLastKnow family. getLastKnowProvince, getLastKnowCity and getLastKnowArea pass 0, 1 and 2 into getLastKnowAddress, which switches on those same numbers.

Nothing in the code ties these together. The writer and the reader of the stored string are separate expressions. The index numbers are literals in two unrelated methods, and each happens to use 0 for province, 1 for city and 2 for district. If the part order changes in one place, the rest still compiles and the weather request quietly gets the city where it expects the province. The repeated concatenation is the most fragile part, because the fallback default has to match the written form exactly or defAddress cannot find its three parts.

getLastKnowAddress also does its work twice. It sets address to getProvince() and suffix to the province string before the switch, and case 0 then sets the same two values again. The early assignment is there only so that a type outside 0 to 2 falls back to the province. The method's comment has to explain this, because the code does not say it plainly.

I plan three small consolidations that all concern this address. The first is a private static joinAddress(province, city, district) that returns the separator-joined form. The listener's save and the dialog's fallback default will both call it, so the format is written once, next to the reader. The second is a set of private constants PROVINCE, CITY and DISTRICT with the values 0, 1 and 2. defAddress will use them as split indices, the three public getters will pass them, and the switch will use them as case labels. The third is a private requestWeather(province, city, district) that calls RequestWeather.initWeather(mActivity, ...). The listener and defAddress will both go through it instead of each spelling out the call with mActivity.

For the switch, the cleanest form is to drop the assignments before it and make the province branch the default label. address and suffix are then declared without a value, and each branch assigns both. Every path through a switch with a default assigns them, so the compiler accepts the later reads. Any type other than CITY or DISTRICT still lands on the province, which matches today's result for 0 and for any other number. The only visible change is that the city and district paths no longer fetch the province and its suffix string first and then discard them. ResUtil.getString is probably a plain resource lookup, so skipping the wasted call should change nothing a caller can see.

I also thought about a richer helper that splits and validates the stored string and returns three parts or nothing. That would change behaviour. Today a stored value with fewer than three parts throws from split[1] or split[2], and the task is a pure refactor, so I am keeping the split and the indexing as they are and only naming the indices. For the same reason I am leaving the dialog's own isEmpty check in place. defAddress repeats that check, but it is annotated @NonNull, and dropping the caller's guard would pass a possibly null value against that annotation.

I am also keeping mActivity.get() inside the negative listener rather than switching it to the captured activity parameter. initGPS is called with mActivity, so the two references are the same object, but after removeActivity they differ. Choosing one over the other is a behaviour question that does not belong in this refactor.

The constants and joinAddress are static, next to SEPARATOR, because neither depends on instance state. joinAddress sits beside defAddress, which is its inverse. requestWeather is an instance method because it reads mActivity. The new names are all private, so the public surface used elsewhere is unchanged. BrowserActivity still calls getInstance, addActivity, start, stop and removeActivity. EditPersonalDataActivity still calls getLastKnowProvince, getLastKnowCity and getLastKnowArea with false, PersonalActivity still calls getLastKnowProvince and getLastKnowCity with false, and both get back the same strings.

Here is a concrete case. If the listener receives province "A", city "B" and district "C", the current code calls initWeather(mActivity, "A", "B", "C") and saves "A,B,C". After the change, requestWeather makes the identical initWeather call and joinAddress produces the identical "A,B,C". If the user declines the prompt with nothing saved and the default name is "X", the fallback passed to getData is "X,X,X" both before and after. defAddress splits it into X, X and X, and requests weather for those three parts. With a stored fix of province "P", getLastKnowAddress(5, false) returns "P" today through the pre-switch assignment, and after the change through the default branch.

The stored format is the one thing that must not move, since earlier runs have already written values under "default_address". joinAddress uses the same SEPARATOR in the same order, and defAddress reads the same positions, so existing saved values decode exactly as before.

Comments need updating where the code changes. getLastKnowAddress's comment currently says that other values keep the province and suffix "set before the switch", which is no longer true. It should now say that PROVINCE and any unknown type give the province. The comment in the negative listener about the "X,X,X" fallback stays accurate. The new constants get a short comment saying that the stored form and the getters share them.

A test should pin down a few things. The saved "default_address" for a complete fix must equal the separator-joined parts. The fallback default must still be three copies of the default name joined by the separator. Each getter must return its own part with and without suffix removal. An out-of-range type in getLastKnowAddress, reachable only from inside the class, must still return the province.

@@ -60,6 +60,13 @@
      */
     private GPSMonitorStatus mStatus;
     private static final String SEPARATOR = ",";
+    /**
+     * Positions of the parts in the "province,city,district" address, shared by the stored form and
+     * the getLastKnow methods.
+     */
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int DISTRICT = 2;
     /**
      * True from start() until stop() or a declined prompt, so a fix that arrives after either of
      * those never shows the GPS dialog.
@@ -127,7 +134,7 @@
                     // The fallback repeats the localized default name three times with commas,
                     // e.g. "X,X,X", so defAddress finds three parts even when nothing was saved.
                     String def = mActivity.get().getResources().getString(R.string.default_address);
-                    String defAddress = (String) SharedPreferencesUtil.getData(BaseApplication.getInstance(), "default_address", def + SEPARATOR + def + SEPARATOR + def);
+                    String defAddress = (String) SharedPreferencesUtil.getData(BaseApplication.getInstance(), "default_address", joinAddress(def, def, def));
                     if (!TextUtils.isEmpty(defAddress)) {
                         defAddress(defAddress);
                     }
@@ -260,8 +267,8 @@
             // Only a complete address is saved as "province,city,district" and stops the periodic
             // updates. An incomplete one prompts for GPS instead.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                RequestWeather.initWeather(mActivity, province, city, district);
-                SharedPreferencesUtil.saveData(BaseApplication.getInstance(), "default_address", province + SEPARATOR + city + SEPARATOR + district);
+                requestWeather(province, city, district);
+                SharedPreferencesUtil.saveData(BaseApplication.getInstance(), "default_address", joinAddress(province, city, district));
                 if (mLocationClient != null) {
                     mLocationClient.stop();
                 }
@@ -280,11 +287,23 @@
     private void defAddress(@NonNull String defValue) {
         if (!TextUtils.isEmpty(defValue)){
             String[] split = defValue.split(BaiDuLocation.SEPARATOR);
-            String province = split[0];
-            String city = split[1];
-            String district = split[2];
-            RequestWeather.initWeather(mActivity, province, city, district);
-        }
+            requestWeather(split[PROVINCE], split[CITY], split[DISTRICT]);
+        }
+    }
+
+    /**
+     * Joins the three parts in the stored "province,city,district" form that defAddress reads
+     * back.
+     */
+    private static String joinAddress(String province, String city, String district) {
+        return province + SEPARATOR + city + SEPARATOR + district;
+    }
+
+    /**
+     * Requests the weather for the given parts through the registered activity.
+     */
+    private void requestWeather(String province, String city, String district) {
+        RequestWeather.initWeather(mActivity, province, city, district);
     }
 
 
@@ -295,38 +314,38 @@
      * @return String province
      */
     public String getLastKnowProvince(boolean removeSuffix) {
-        return getLastKnowAddress(0, removeSuffix);
+        return getLastKnowAddress(PROVINCE, removeSuffix);
     }
 
     public String getLastKnowCity(boolean removeSuffix) {
-        return getLastKnowAddress(1, removeSuffix);
+        return getLastKnowAddress(CITY, removeSuffix);
     }
 
     public String getLastKnowArea(boolean removeSuffix) {
-        return getLastKnowAddress(2, removeSuffix);
-    }
-
-    /**
-     * type 0 is province, 1 is city and 2 is district. Any other value keeps the province and
-     * province suffix set before the switch. An empty part returns "", and so does a missing fix.
+        return getLastKnowAddress(DISTRICT, removeSuffix);
+    }
+
+    /**
+     * type CITY is the city and DISTRICT the district; PROVINCE and any other value give the
+     * province with the province suffix. An empty part returns "", and so does a missing fix.
      */
     private String getLastKnowAddress(int type, boolean removeSuffix) {
         if (mBDLocation == null) return "";
-        String address = mBDLocation.getProvince();
-        String suffix = ResUtil.getString(R.string.province);
+        String address;
+        String suffix;
         switch (type) {
-            case 0:
+            case CITY:
+                address = mBDLocation.getCity();
+                suffix = ResUtil.getString(R.string.city);
+                break;
+            case DISTRICT:
+                address = mBDLocation.getDistrict();
+                suffix = ResUtil.getString(R.string.area_town);
+                break;
+            default:
                 address = mBDLocation.getProvince();
                 suffix = ResUtil.getString(R.string.province);
                 break;
-            case 1:
-                address = mBDLocation.getCity();
-                suffix = ResUtil.getString(R.string.city);
-                break;
-            case 2:
-                address = mBDLocation.getDistrict();
-                suffix = ResUtil.getString(R.string.area_town);
-                break;
         }
         if (TextUtils.isEmpty(address)) {
             return "";
